When the login callback gets state -1, the SDK bridge logs out, sleeps three seconds and logs in again with the same callback. Nothing ever stops this. A plugin that keeps answering -1 therefore keeps the game in an endless logout/login loop, and each round blocks the delivering thread for three seconds. Bound the automatic relogins so that after a small default number of attempts (three) the bridge stops and only logs. The game should be able to change the limit and the pause, or turn automatic relogin off. A fresh login call or a successful login should start the count again.

Today the state -1 branch of mLoginCallback does three things in a row. It calls SSDK.logout(""), it calls Thread.sleep(3000), and it calls mPluginInterface.login with mTmpAParam, mTmpSParam and mLoginCallback itself. The callback hands itself back to the plugin, so a further -1 runs the same branch again. The comment there even says so: each further -1 repeats the cycle. No counter, limit or exit exists anywhere on that path. The only way out is a result other than -1.

That is a real weakness for a bridge whose job is to keep the game and the plugin in step. If the plugin keeps rejecting the session, for example because the token is bad or the service is down, the bridge loops for as long as the process lives. Every round sends a logout to the plugin and sleeps three seconds on the thread that delivered the callback. The game sees none of this. Nothing reaches SUtility.excFromUIThread on that path.

What I want is a relogin policy made of two values: the number of automatic relogins allowed and the pause before each one. A counter tracks how many relogins have happened. The counter resets when the game itself calls SSDK.login, because that is a fresh request with fresh arguments. It also resets when the callback gets state 0, so a later session drop gets the full number of attempts again. The relogin inside the callback calls mPluginInterface.login directly, not SSDK.login. That is important: the retries do not reset their own counter, which is exactly the behaviour I need.

For the option I add a single setter, setReloginPolicy(maxRelogin, delayMs), and not two separate fields for the game to poke. The two values belong together, and one call can clamp both. A negative count becomes 0, which means no automatic relogin at all. A negative delay becomes 0, which means no pause. The fields stay private so nothing outside can leave them negative. I considered making the limit a public static field like mTmpSParam. That would let a caller write -1 straight into the field, so a setter is the cleaner choice.

The default is three relogins with a 3000 ms pause. The pause matches today's hard-coded Thread.sleep(3000), so the timing of each attempt does not change. The count is the intended change in behaviour. An unlimited default would keep the problem the task is about. A game that really wants the old endless loop can pass Integer.MAX_VALUE.

Callbacks may arrive on plugin threads that differ from the one the game calls login on. So checking and bumping the counter go into a small synchronized method, takeReloginAttempt. It returns false once mReloginCount has reached mMaxRelogin, and otherwise it increments and returns true. The reset sits in another synchronized method, and the setter is synchronized as well, so all three lock on the class. The sleep stays outside any lock. Holding the class monitor for three seconds would block a login call from the game for that long.

When the limit is reached, the -1 branch logs "relogin limit reached: " followed by the limit under the existing "Sog" tag and returns. It skips the logout, the sleep and the relogin. I deliberately do not invent a new script event such as a login-failed notification for the game. The game scripts probably only define the OnSdkEvent handlers this class already sends, and calling an undefined one could raise a script error. The game can still recover by calling SSDK.login, which resets the count and starts over.

Take a concrete sequence under the defaults. The game calls SSDK.login(activity, "") and the plugin answers -1. Today this gives logout, a 3000 ms sleep and a relogin, and it repeats forever for as long as -1 keeps coming. With the policy in place, the first -1 finds the count at 0, below 3, so the count becomes 1 and the relogin runs after the 3000 ms pause. The second and third -1 take the count to 2 and then 3. The fourth -1 finds 3 not below 3, so only the log line "relogin limit reached: 3" is written and the callback returns. Three relogins in total, and the loop ends.

A second example: the game calls setReloginPolicy(0, -500) before logging in. The values are clamped to 0 and 0, and the first -1 goes straight to the log line with limit 0. There is no logout and no relogin. If instead a relogin succeeds after one retry, state 0 resets the count to 0 before the uid and token are parsed. The script that gets sent is unchanged, for example OnSdkEvent.Notify('42=abc') for uid 42 and token abc. A later -1 then has all three attempts available again. I put the reset ahead of the JSON parsing on purpose. The plugin has reported success even if the payload turns out to lack a field, and the retry budget concerns plugin results, not the payload format.

Several comments have to follow the new behaviour. The class header says state -1 logs out, waits and retries, and it now needs to mention the limit and what happens once it is reached. The javadoc on mTmpSParam says the saved arguments let the callback repeat the login on -1, which now holds only within the policy. The javadoc on mLoginCallback says -1 starts a relogin, which is now conditional. The comment inside the -1 branch that speaks of a fixed 3000 ms sleep and an endless cycle would become false, so I rewrite it to describe the delay field and the cut-off. Nothing else moves. Lifecycle forwarding, logout, pay, feedback and deinit keep their code. The existing calls from the activity and the tests, such as SSDK.login(game, "") and SSDK.logout(""), compile and behave as before apart from the bounded retry.

A test should pin down several things. With the defaults, four consecutive -1 results cause exactly three calls to the plugin's login after the original one. A 0 result in between restores the full budget. A call to SSDK.login resets the count even after the limit was reached. setReloginPolicy with negative arguments behaves like (0, 0), so the first -1 triggers neither logout nor login. With a short delay such as setReloginPolicy(2, 0), the test also runs without multi-second sleeps, which makes the retry path cheap to exercise.

@@ -4,8 +4,10 @@
  * account-switch and relation callbacks. The lifecycle methods then forward each Activity event
  * unchanged. Login results come back through mLoginCallback, which turns a success payload into a
  * script string for SUtility.excFromUIThread. On state -1 it logs out, waits and retries using the
- * activity and extra info that login saved in mTmpAParam and mTmpSParam. Each forwarding method
- * catches Exception and Error and only prints them, so plugin failures never reach the caller.
+ * activity and extra info that login saved in mTmpAParam and mTmpSParam, at most as many times as
+ * the relogin policy set with setReloginPolicy allows; after that it only logs until login is
+ * called again or a login succeeds. Each forwarding method catches Exception and Error and only
+ * prints them, so plugin failures never reach the caller.
  */
 package com.pelredor.lib;
 
@@ -39,10 +41,45 @@
 	private static PluginInterface mPluginInterface = new PluginInterface();
 	/**
 	 * Last arguments given to login, kept with mTmpAParam so mLoginCallback can repeat the same
-	 * login when it gets state -1.
+	 * login when it gets state -1, as long as the relogin policy still allows it.
 	 */
 	public static String mTmpSParam = "";
 	public static Activity mTmpAParam = null;
+
+	/**
+	 * Relogin policy for state -1 results. mMaxRelogin is how many automatic relogins may follow
+	 * one call to login or one successful login (0 turns automatic relogin off), and
+	 * mReloginDelayMs is the pause before each of them. mReloginCount counts the relogins made
+	 * since the last call to login or the last successful login.
+	 */
+	private static int mMaxRelogin = 3;
+	private static long mReloginDelayMs = 3000;
+	private static int mReloginCount = 0;
+
+	/**
+	 * Sets how many automatic relogins state -1 results may trigger and how long to wait before
+	 * each. A negative count is treated as 0 and a negative delay as no delay. The policy applies
+	 * from the next state -1 result on.
+	 */
+	public static synchronized void setReloginPolicy(int maxRelogin, long delayMs) {
+		mMaxRelogin = Math.max(0, maxRelogin);
+		mReloginDelayMs = Math.max(0L, delayMs);
+	}
+
+	/**
+	 * Claims one relogin attempt; returns false once mMaxRelogin attempts have been used.
+	 */
+	private static synchronized boolean takeReloginAttempt() {
+		if (mReloginCount >= mMaxRelogin) {
+			return false;
+		}
+		mReloginCount++;
+		return true;
+	}
+
+	private static synchronized void resetReloginCount() {
+		mReloginCount = 0;
+	}
 
 	public static void onCreate(){
 		try {
@@ -182,8 +219,9 @@
 	}
 
 	/**
-	 * Shared login handler: state 0 is success with a JSON payload, state -1 starts a relogin, and
-	 * any other state is only logged.
+	 * Shared login handler: state 0 is success with a JSON payload and restores the full relogin
+	 * allowance, state -1 starts a relogin while the relogin policy allows one, and any other
+	 * state is only logged.
 	 */
 	public static Callback mLoginCallback = new Callback() {
 		@Override
@@ -191,6 +229,7 @@
 			// data carries the login token, so only the state is logged
 			Log.d("Sog", String.valueOf(state));
 			if (state == 0) {
+				resetReloginCount();
 				try {
 					// Payload must hold the string fields uid and token; if either is missing,
 					// JSONException is printed and no script is sent.
@@ -206,12 +245,18 @@
 				}
 			}
 			else if (state == -1) {
+				// Once mMaxRelogin relogins have been made since the last login call or the last
+				// success, a further -1 is only logged and nothing is retried.
+				if (!takeReloginAttempt()) {
+					Log.d("Sog", "relogin limit reached: " + mMaxRelogin);
+					return;
+				}
 				try {
-					// Retry path: log out, sleep 3000 ms on whatever thread delivered the
+					// Retry path: log out, sleep mReloginDelayMs on whatever thread delivered the
 					// callback, then log in again with the saved arguments and this same callback,
-					// so each further -1 repeats the cycle.
+					// so a further -1 repeats the cycle until the policy's limit is reached.
 					SSDK.logout("");
-					Thread.sleep(3000);
+					Thread.sleep(mReloginDelayMs);
 					SSDK.mPluginInterface.login(SSDK.mTmpAParam, SSDK.mTmpSParam, SSDK.mLoginCallback);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -232,6 +277,8 @@
 			Log.d("SDK", "login....");
 			mTmpAParam = av;
 			mTmpSParam = szExtInfo;
+			// A login requested by the game starts with the full relogin allowance.
+			resetReloginCount();
 			mPluginInterface.login(av, szExtInfo, mLoginCallback);
 		} catch(Exception e) {
 			e.printStackTrace();
